The review dialog always tells the user to tap "证书审核进度查询" to see progress, even where the app labels that entry differently or has none, so the hint can mislead. Let whoever starts the dialog pass an optional "contentTip" string extra with its own hint, or an empty one for no hint. Without it, nothing changes.

The second label, tvContentTip, gets a fixed sentence that sends the user to an entry called "证书审核进度查询". That is only right where the surrounding app really offers an entry with that name. Where it is called something else, or is missing, the dialog points to something the user cannot find, and code starting the activity has no way to correct it.

The dialog is started through an Intent built with ReviewDialogActivity.class, in two service classes, so an optional string extra is the natural carrier. A static setter in the style of onClickInterface would also work, but that field is shared by every instance, and a wording set for one start would leak into the next. An extra belongs to one start only, and it should still be there if the system recreates the activity. I publish the key as a constant so that callers do not have to repeat the literal.

Absent and empty have to mean different things. With no extra, getStringExtra returns null and I fall back to the present sentence, so existing starts read as they do today. An empty string means that there is no hint to give. Setting empty text alone would still leave a blank line and the 10dp top margin that tvContentTip shares with tvContent, so in that case I set the view to GONE. The shared tipLayoutParams object stays untouched, because changing it would move tvContent too. A long custom hint may wrap onto several lines; I leave its alignment alone.

For example, passing "请在“我的证书”中查看进度" has no effect under the present lines, which show "请点击“证书审核进度查询”查看进度" regardless; under the new ones the passed sentence appears. Passing an empty string also shows the fixed sentence now, and afterwards shows no second label. A test should pin down three starts: no extra gives the default text and a visible label, a custom value gives exactly that text, and an empty value gives a label whose visibility is GONE.

@@ -48,6 +48,11 @@
 	 */
 	private static ReviewActivityInterface onClickInterface;
 	private String fromFlag;
+	/**
+	 * Optional string extra with the hint shown below the message. Leave it out to get the default
+	 * hint; pass an empty string to show no hint at all.
+	 */
+	public static final String EXTRA_CONTENT_TIP = "contentTip";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,7 +166,16 @@
 		// Reuses the same LayoutParams object as tvContent, so both labels share the 10dp top
 		// margin and centring. Changing one of them later changes both.
 		tvContentTip.setLayoutParams(tipLayoutParams);
-		tvContentTip.setText("请点击“证书审核进度查询”查看进度");
+		String contentTip = getIntent().getStringExtra(EXTRA_CONTENT_TIP);
+		if (contentTip == null) {
+			contentTip = "请点击“证书审核进度查询”查看进度";
+		}
+		tvContentTip.setText(contentTip);
+		// GONE rather than just empty text, so that neither a blank line nor the top margin is
+		// left above the button.
+		if (contentTip.length() == 0) {
+			tvContentTip.setVisibility(View.GONE);
+		}
 		tvContentTip.setTextColor(Color.parseColor("#50ccff"));
 		tvContentTip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 
